The fragment tab host forgets which tab was selected whenever its state is saved and restored, for example on rotation or after the process is killed in the background. The fragments come back, but the host always falls back to the first tab. It then hides the fragment the user was looking at and shows the first one. The selected tab should survive a save and restore like the rest of the view state. The outer tab-change listener should be told about the restored tab. This should also work when tabs are added after the state has been restored but before the view is attached.

Today the host keeps its selection only in the TabHost's own current index. That index is set to 0 by the first addTab through setCurrentTab(0). Neither this class nor the TabHost it extends writes the current tab into the saved view state. After an activity is recreated, MainActivity calls setup and then addTab four times in onCreate, so the current tab is always the first one again, however the user left it.

onAttachedToWindow then acts on that wrong tag. It looks up each tab's fragment by tag, which is how restored fragments are found again. Every fragment that is not hidden and does not belong to currentTag gets hidden. doTabChanged then shows the fragment of currentTag. The support fragment manager probably restores each fragment's hidden flag along with the fragment itself. So the fragment the user was last on comes back visible, and the fragment of the first tab comes back hidden.

Take a user who was on the second tab when the activity was recreated. With the present lines, currentTag is the first tab's tag. The second tab's fragment is found visible and not current, so it goes into the transaction as a hide. mLastTab stays null, and doTabChanged finds the first tab with a non-null, hidden fragment and adds a show. The user lands on the first tab, and the TabWidget marks the first tab as selected too.

With the new lines, onRestoreInstanceState runs before the window attach in the normal activity order. It finds the second tab's tag in mTabs and calls setCurrentTabByTag. That fires onTabChanged. Since mAttached is still false, no transaction is made there, and only the outer listener hears the change. At attach, currentTag is the second tab's tag. Its visible fragment becomes mLastTab, nothing else is visible, and doTabChanged sees mLastTab equal to newTab. No transaction is made at all, and the user is still on the second tab.

The fix is the usual one for a custom view: wrap the super state in a SavedState that extends BaseSavedState. It carries the current tab's tag and has a Parcelable.Creator so the framework can rebuild it. I save the tag and not the index because the tag is already how this class ties a tab to its fragment. A tag also stays correct if a caller changes the order or number of tabs between versions. An unknown tag can simply be ignored, while an index could silently point at the wrong tab.

One way would be to store the restored tag in a field and have onAttachedToWindow use it instead of getCurrentTabTag. That would show the right fragment but leave the TabHost's current index and the TabWidget pointing at the first tab. The widget, the host's index and the fragment would then disagree. Going through setCurrentTabByTag keeps them in one place. It also reuses the existing path, where onTabChanged does the transaction if attached and always notifies the outer listener.

I check the tag against mTabs before calling setCurrentTabByTag, but the call itself uses the TabHost's own lookup. A plain TabHost.addTab(TabSpec) is still public and could make the two lists differ in length, so an index taken from mTabs would not be safe to pass to setCurrentTab.

The harder case is a tag that is not among the tabs yet when the state comes back. That happens if a caller adds tabs later than onRestoreInstanceState, for example in onPostCreate or onResume. For that I keep the tag pending in a field. addTab checks it right after the tab is registered with the TabHost. If the new tab's tag matches, the field is cleared and that tab is selected. This check comes after TabHost's own addTab, which already chooses the first tab when none is current, so when the pending tab is also the first tab added, getCurrentTab is no longer negative and the first-tab branch does not run. When the pending tab is added later, the first tab has already been chosen the usual way, and the pending tab replaces it as soon as it arrives.

The pending tag cannot live forever. Otherwise a tab added long after startup, while the user is on some other tab, would pull the selection away. I drop it at the end of onAttachedToWindow. By then the restored selection has been shown or was never reachable. Every later tab change then comes from the user or the caller.

restoreCurrentTab also clears the pending tag first, so a second restore does not leave a stale tag behind. A null tag, which getCurrentTabTag gives when no tab was ever added, restores nothing. onRestoreInstanceState passes any state that is not our SavedState straight to super, so a state saved by an older build still restores without a cast failure.

Callers will notice one change. During a restore, the listener set through setOnTabChangedListener now hears onTabChanged with the restored tag, just as it hears the automatic choice of the first tab today. In MainActivity that listener is set in onCreate, before the restore runs, so it will be called. It should handle that like any other tab switch. Saving also depends on the host having a view id, because the framework skips views without one. MainActivity's host has R.id.mTabHost. I note the requirement in the class comment.

If the restore happens while the view is already attached, as it can for a host inside a fragment's view, then onTabChanged sees mAttached set. It commits a normal hide-and-show through doTabChanged, which is also correct. The file header and the class comment get a sentence each about the saved selection, and the comment on the attach path stays true: it still hides every visible fragment except the current tab's.

A test should recreate an activity whose host is on a later tab and check three things. getCurrentTabTag must give that tab's tag again. Only that tab's fragment may be visible. The outer listener must receive that tag once during the restore. A second test should restore a state before the tabs exist, add them, and check that the saved tab ends up selected. A third should restore a tag that no tab has, and check that the host stays on the first tab and nothing changes after attach.

@@ -4,12 +4,16 @@
  * change goes through onTabChanged into doTabChanged, which builds one transaction that hides the
  * last tab's fragment and adds or shows the new one. Until the view is attached, no transaction is
  * made; onAttachedToWindow then finds fragments restored by tag, hides every visible one except
- * the current tab's, and shows the current one.
+ * the current tab's, and shows the current one. The current tab's tag is kept in the saved view
+ * state; on restore that tab is chosen again, or, when it has not been added yet, it is chosen as
+ * soon as addTab adds it, as long as the view has not been attached by then.
  */
 package com.elneza.app.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,8 @@
  * hides the old fragment and shows the new one instead of detaching it. The fragments keep their
  * views and get onHiddenChanged on every switch. The layout must hold a TabWidget
  * (android:id/tabs), a FrameLayout (android:id/tabcontent) and the container passed to setup.
+ * The chosen tab is saved with the view state, so the host needs a view id for it to survive
+ * recreation.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -43,6 +49,11 @@
      * True only between attach and detach; fragment transactions are made only while it is set.
      */
     private boolean mAttached;
+    /**
+     * Tag of a restored tab that had not been added yet when the state came back, or null. It is
+     * dropped once the view is attached.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -74,6 +85,40 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Saved view state: the super state plus the tag of the tab that was current.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MyFragmentTabHost(Context context) {
@@ -115,6 +160,11 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        // A tab restored from saved state before it existed is chosen as soon as it is added.
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
         // Choosing the first tab fires onTabChanged; while not attached, only the outer listener
         // hears of it.
         if (getCurrentTab() < 0) {
@@ -152,12 +202,52 @@
             // layout goes on.
             mFragmentManager.executePendingTransactions();
         }
+        // A restored tab still missing now is given up, so a tab added later does not take the
+        // selection away from the one the user is on.
+        mPendingTabTag = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Chooses the tab with the given tag through the TabHost, so the widget, the fragments and the
+     * outer listener all follow; keeps the tag pending when no such tab has been added yet.
+     */
+    private void restoreCurrentTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTabTag = tag;
     }
 
     @Override
